Inside the loop that builds each mensualidad row, the same timestamp-to-string conversion (cast, wrap in a Date, format) is written out three times with only the column and pattern changing. This makes the row-building hard to read and easy to let drift. The conversion should live in one place, and the JSON output, including the error behaviour for missing first or second dates, should stay the same.

For every row returned by `findUltimasFechasPersona`, the loop casts the row to `Object[]` and repeats the same three steps for each of the three positions. It casts the element to `Timestamp`, builds `new Date(f.getTime())`, and passes that to a `SimpleDateFormat`. The first two columns use `formatFecha` ("yyyy-MM-dd"). The third uses `formatFullFecha` ("yyyy-MM-dd HH:mm") and sits inside an if/else that writes "" when `data[2]` is null. Only the index, the pattern and the local variable name differ, so most of the loop body is copied plumbing. Any later change to how a column is converted would have to be made three times.

I want a small private static helper that takes the raw column value and the format to use, and returns the formatted string. The loop then becomes three `row.put` calls. The third call keeps its null check as a conditional expression that yields "" for a null `data[2]`. I could make the helper itself return "" for null, which looks tidier. That would quietly change behaviour, though. Today a null in `data[0]` or `data[1]` throws a NullPointerException, the catch block logs it and returns the "error" forward. The existing comment says those two columns must be non-null. Keeping the null handling at the call site for f3 only preserves that, and the comment "Only the third column is checked for null" stays true. The helper also keeps the `(Timestamp)` cast, so a row of some other type still fails with a ClassCastException, as it does now. I keep the `new Date(...getTime())` wrapping so the formatted value is exactly what it is today.

The `SimpleDateFormat` instances are still created once per request inside `execute` and passed in. That keeps them local to the request, since the class is not thread-safe and the helper is static. No fields appear on the Action, which Struts shares across requests. The keys "f1", "f2" and "f3", their order in each row, and "nombre" and "registros" are all untouched.

Take a row holding 2024-03-01 00:00:00, 2024-03-31 00:00:00 and null. Today it produces {"f1":"2024-03-01","f2":"2024-03-31","f3":""}, and with the helper it produces the same. If the third column is 2024-03-05 14:37:12, f3 becomes "2024-03-05 14:37" both ways, because the seconds are dropped by the pattern. A row whose first column is null still ends in the "error" forward rather than a partial JSON response.

A test should pin down three things. Each of those rows should serialize to the same strings as before. A null third column should give an empty f3. A null first or second column should still route to the error forward instead of producing "" values.

@@ -64,18 +64,12 @@
                     for (Object reg : regs) {
                         JSONObject row = new JSONObject();
                         Object[] data = (Object[]) reg;
-                        Timestamp f1 = (Timestamp) data[0];
-                        row.put("f1", formatFecha.format(new Date(f1.getTime())));
-                        Timestamp f2 = (Timestamp) data[1];
-                        row.put("f2", formatFecha.format(new Date(f2.getTime())));
+                        row.put("f1", formatColumna(data[0], formatFecha));
+                        row.put("f2", formatColumna(data[1], formatFecha));
                         // Only the third column is checked for null. It becomes an empty string so
                         // that every row keeps the same three keys, as in {"f1":…,"f2":…,"f3":""}.
-                        if (data[2] != null) {
-                            Timestamp f3 = (Timestamp) data[2];
-                            row.put("f3", formatFullFecha.format(new Date(f3.getTime())));
-                        } else {
-                            row.put("f3", "");
-                        }
+                        row.put("f3", data[2] != null
+                                ? formatColumna(data[2], formatFullFecha) : "");
                         mensualidades.put(row);
                     }
                     resultado.put("registros", mensualidades);
@@ -96,4 +90,14 @@
             manager.close();
         }
     }
+
+    /**
+     * Formats one timestamp column of a mensualidad row with the given pattern. The value must
+     * be a non-null Timestamp; a null value throws NullPointerException, which execute turns
+     * into the "error" forward.
+     */
+    private static String formatColumna(Object valor, SimpleDateFormat format) {
+        Timestamp fecha = (Timestamp) valor;
+        return format.format(new Date(fecha.getTime()));
+    }
 }
